The field transformer generator always makes the generated `isNoop` return false, even when it knows at generation time that the mapping hands the input back unchanged. Callers that honour `isNoop` therefore cannot skip identity transforms. The mapping outcome is also locked inside method generation. Code that holds the returned generator cannot ask whether the mapping is identity, or why no mapping is possible, until the class has been built and run. The generated `isNoop` should tell the truth, and that outcome should be available at generation time. Everything else the generated class does should stay the same.

Today `populateVoid` writes `isNoop` first, and that method always returns `CG.BOOL_FALSE`. A comment above the line admits it reports false even when the mapping is identity. Further down the same method, `FieldMapUtil.map` runs inside a try block and produces a `FieldMapStrategy`. Only that later code looks at `mapper.sameAsOutputSchema()`. When it is true, the two-argument transform returns the cast input and ignores any supplied output instance. So the generator knows the transform is an identity, but it learns this after `isNoop` has already been written with a hard-coded false.

The root cause is ordering and scope. The mapping is a local variable of `populateVoid` and is computed after the method whose answer depends on it. The fix is to work the mapping out before any method is emitted and keep the result on the instance. Then `isNoop`, the transform body and any generation-time question all read the same answer.

I want a private `resolveMapping` that runs the same two `FieldMapUtil.map` calls as today. It keeps the split on `requiredFields`, uses `Location.NOWHERE`, the same labels and the same catch of `TypecheckException | TupleException` with `Msg.debug`. It stores the strategy and the error message in two new non-final fields. A third field, `mappingResolved`, records that the work is done. I set it only after the try/catch completes. A typecheck or tuple failure is then cached like a success, while an unexpected runtime exception still propagates on the first call and again on any later one. It is never silently turned into "no mapping". `populate` calls `resolveMapping` before `populateVoid`. The comment there now states both ordering constraints: mapping first, then `populateVoid` before `populateReturnDC`.

I considered computing the mapping in the constructor instead. That would be wrong for this class. The Builder constructs two generators from identical arguments, and the design keeps the public one as a type-only shell. Mapping in the constructor would always do the work twice, including for transformers nobody ever queries. Lazy resolution means the private generator pays once, inside `buildArtifact`. The public generator pays only if a caller actually asks a question. Both answers agree because both instances are built from the same data class generators, options, captured schemas and required fields.

For generation-time callers, three small public methods sit on the generator. `isIdentityMapping` returns true when a strategy exists and `sameAsOutputSchema()` holds. `isMappable` returns whether any strategy was produced. `getMappingError` returns the stored message when no strategy exists, and null otherwise. I keep `isMappable` separate because a null strategy without an exception is possible in principle. In that case the error message is null too, so a null from `getMappingError` alone cannot be read as success. These are added names only. Nothing existing is renamed, and `createFieldTransformer` and the Builder keep working as they do now.

The generated `isNoop` now branches at generation time. If the mapping is identity, the method returns the boolean true. Otherwise it still returns `CG.BOOL_FALSE`, exactly as now. The file has no true constant in use. Rather than rely on one it does not already call, I emit the true case as a call to `Boolean.parseBoolean` with the literal `"true"`. This goes through `StaticMethodCall` and `CG.literal`, the same shape already used for `JSON.parse` in `toJSON`. It yields a primitive boolean, which is what the overridden `isNoop` returns. I write the two branches as a plain if/else. A conditional expression would depend on the static type of `CG.BOOL_FALSE`.

Is it safe to answer true? When the mapping is identity, the generated transform returns null for null input and otherwise returns `inputDCExpr`, the input cast to the input data class. A caller that skips the transform because `isNoop` is true keeps the input object, which is the same object the transform would have returned. The caller also does not mutate any supplied output instance, and the identity branch never touches one either. The observable result matches. The required-fields variant needs no special care. The same `sameAsOutputSchema()` check selects the identity branch whether or not `requiredFields` is null, and `isIdentityMapping` reads that check directly.

Inside the transform body the local `mapper` and `errorMessage` disappear. The runtime `Throw` now uses `mappingError` and still builds a `RuntimeException` from the same message. The identity branch now tests `isIdentityMapping()` instead of `mapper.sameAsOutputSchema()`. This is equivalent at that point because the `mapper == null` case was handled just before. Using the same predicate as `isNoop` means the two can never drift apart. The final else branch, with the output reuse, `callSetFields` and `callSetRequiredFieldsOnly`, still refers to `mapper`, which now resolves to the field. Its generated code is unchanged. The inline comment about mapping at generation time moves with the try block into `resolveMapping`.

Two examples show the difference. First, suppose the input and output data classes share a schema and there are no options or captures, so the strategy reports `sameAsOutputSchema()`. Today the generated class has `isNoop` returning false, and `transform(x, y)` returns the cast `x`. After the change, `isNoop` returns true, `transform(x, y)` still returns the cast `x`, and `isIdentityMapping()` on the public generator returns true before any build. Second, suppose the output schema has a field whose type cannot be coerced from the input, so `FieldMapUtil.map` throws a `TypecheckException`. Today `isNoop` is false and the transform throws a `RuntimeException` with that message. Afterwards both stay the same. In addition, `isMappable()` is false and `getMappingError()` returns that same message at generation time.

Some behaviour is untouched on purpose. The key hashed by `enumSetKeyFor` and the class name derived from it stay the same, so any cached artifacts keep their identity. The `desc` built in the constructor, and therefore `toString` and the class comment, are unchanged. The JSON embedded for `toJSON` keeps its format. The null-input guard still comes before the cast. The one-argument transform still delegates with a null output argument. For non-identity mappings the generated source is byte-for-byte what it is now, apart from nothing at all. Only identity transformers get a different `isNoop` body.

The comments need to follow the code. The header comment describing what `populate` emits now says the mapping is resolved first and `isNoop` is true exactly for identity mappings. It also says the outcome can be queried at generation time. The class Javadoc notes that the mapping is worked out at most once per instance. The old "Always reports false" remark becomes false and is replaced. The field comments explain what `mapper` and `mappingError` hold.

Tests should pin down a few things. Generate a transformer between identical schemas and check that the emitted `isNoop` yields true and the transform returns the very input instance. Generate one requiring a real conversion and check that `isNoop` yields false and that a supplied output instance is reused. Generate an impossible mapping and check that `getMappingError` equals the message of the runtime exception thrown by the generated transform. A Builder-level test should query `isIdentityMapping` on `getGenerator()` and confirm it matches the built class. That test also shows the public generator answers without being populated.

@@ -4,8 +4,10 @@
  * the code is generated. The Builder hashes both schemas, their types, the coercion options, the
  * captured schemas and the required fields into a key. It then makes two generators under that one
  * name: the public one is handed to callers and carries the build promise, and the private one is
- * populated only when buildArtifact runs. populate emits isNoop, toString, toJSON, two factory
- * methods and a two-argument transform, then a one-argument transform that delegates to it.
+ * populated only when buildArtifact runs. populate first resolves the field mapping, then emits
+ * isNoop (true exactly when the mapping returns its input unchanged), toString, toJSON, two
+ * factory methods and a two-argument transform, then a one-argument transform that delegates to
+ * it. The mapping outcome can also be queried at generation time without populating anything.
  */
 package com.melnodor.sb.dataclass;
 
@@ -54,7 +56,8 @@
 
 /**
  * Each instance owns one utility class, named by the key passed to the constructor, and fills it
- * with code only when populate is called.
+ * with code only when populate is called. The field mapping is worked out at most once per
+ * instance, on first use.
  */
 public class FieldTransformerGen extends UtilGen {
   private final DataClassGen outputDataClass;
@@ -71,6 +74,20 @@
    * variants in both FieldMapUtil and the output data class.
    */
   private final Set<String> requiredFields;
+  /**
+   * Result of mapping the input schema onto the output schema, worked out once by resolveMapping
+   * and shared by every method that depends on it. Null when no mapping is possible.
+   */
+  private FieldMapStrategy mapper;
+  /**
+   * Message of the type or tuple error raised while mapping, kept so the generated transform can
+   * throw it at runtime and generation-time callers can report it.
+   */
+  private String mappingError;
+  /**
+   * Set once resolveMapping has finished, so the mapping is not attempted again.
+   */
+  private boolean mappingResolved;
 
   /**
    * Lets callers obtain a typed generator before its class body exists; the key doubles as the
@@ -228,63 +245,40 @@
     this.requiredFields = requiredFields;
   }
 
-  @Override
-  protected void populate() {
-    // populateVoid must run first, because populateReturnDC calls the two-argument transform that
-    // populateVoid returns.
-    MethodDecl voidMethod = populateVoid();
-    populateReturnDC(voidMethod);
-  }
-
-  private void populateReturnDC(MethodDecl voidMethod) {
-    MethodDecl mapFieldsMethod = MethodDecl.override(FieldTransformer.class, "transform",
-        new Class[]{DataClassBase.class});
-    getUtilityClass().add(mapFieldsMethod);
-
-    // The one-argument transform passes null as the output argument, so the two-argument body
-    // allocates a fresh output instance unless it returns the input unchanged.
-    mapFieldsMethod.add(new Return(voidMethod.call(new This(), mapFieldsMethod.getArg(0), CG.Null)));
-  }
-
-  private MethodDecl populateVoid() {
-    // method1
-    MethodDecl isNoopMethod = MethodDecl.override(FieldTransformer.class, "isNoop");
-    getUtilityClass().add(isNoopMethod);
-    // Always reports false, even when the mapping turns out to be identity.
-    isNoopMethod.add(new Return(CG.BOOL_FALSE));
-    // method2
-    MethodDecl toStringMeth = new MethodDecl("toString", Modifier.PUBLIC, Type.STRING);
-    getUtilityClass().add(toStringMeth);
-    toStringMeth.add(new Return(CG.literal(desc)));
-    // method3
-    MethodDecl toJSONMethod = MethodDecl.override(FieldTransformer.class, "toJSON");
-    getUtilityClass().add(toJSONMethod);
-    toJSONMethod.add(new Return(new StaticMethodCall(
-        JSON.class, "parse", CG.literal(getJSONString(inputDataClass, outputDataClass,
-            options, capturedSchemas)))));
-
-    // method4
-    addNewDCMethod("newOutputDataClass", outputDataClass);
-    // method5
-    addNewDCMethod("newInputDataClass", inputDataClass);
-
-    // method6
-    MethodDecl mapFieldsMethod = MethodDecl.override(FieldTransformer.class,
-        "transform", DataClassBase.class,
-        DataClassBase.class);
-    getUtilityClass().add(mapFieldsMethod);
-    // startIf, addElse and endIf return new contexts, so each result is reassigned to keep later
-    // statements in the right block.
-    GenerationContext mapFieldsCtxt = new GenerationContext(mapFieldsMethod, getUtilityClass());
-
-    // check for null
-    mapFieldsCtxt = mapFieldsCtxt.startIf(mapFieldsMethod.getArg(0).isNull());
-    // A null input yields null output before any cast or mapping is attempted.
-    mapFieldsCtxt.add(new Return(CG.Null));
-    mapFieldsCtxt = mapFieldsCtxt.endIf();
-
-    FieldMapStrategy mapper = null;
-    String errorMessage = null;
+  /**
+   * Reports, without generating any code, whether the transform returns its input unchanged. The
+   * generated isNoop answers the same way.
+   */
+  public boolean isIdentityMapping() {
+    resolveMapping();
+    return mapper != null && mapper.sameAsOutputSchema();
+  }
+
+  /**
+   * Reports, without generating any code, whether any mapping from input to output exists.
+   */
+  public boolean isMappable() {
+    resolveMapping();
+    return mapper != null;
+  }
+
+  /**
+   * Returns the message of the error that prevents any mapping, or null when a mapping exists.
+   * The generated transform throws a RuntimeException carrying this message.
+   */
+  public String getMappingError() {
+    resolveMapping();
+    return mapper == null ? mappingError : null;
+  }
+
+  /**
+   * Maps the input schema onto the output schema the first time it is needed. The public and
+   * private generators of one Builder each resolve their own copy from identical arguments.
+   */
+  private void resolveMapping() {
+    if (mappingResolved) {
+      return;
+    }
     // Mapping happens while the code is generated; a type or tuple error does not stop generation
     // but is kept as the message of a runtime exception.
     try {
@@ -302,16 +296,81 @@
       }
     } catch (TypecheckException | TupleException e) {
       Msg.debug(e);
-      errorMessage = e.getMessage();
-    }
+      mappingError = e.getMessage();
+    }
+    mappingResolved = true;
+  }
+
+  @Override
+  protected void populate() {
+    // The mapping is resolved before any method is emitted, because isNoop and the two-argument
+    // transform both depend on it. populateVoid must run before populateReturnDC, because
+    // populateReturnDC calls the two-argument transform that populateVoid returns.
+    resolveMapping();
+    MethodDecl voidMethod = populateVoid();
+    populateReturnDC(voidMethod);
+  }
+
+  private void populateReturnDC(MethodDecl voidMethod) {
+    MethodDecl mapFieldsMethod = MethodDecl.override(FieldTransformer.class, "transform",
+        new Class[]{DataClassBase.class});
+    getUtilityClass().add(mapFieldsMethod);
+
+    // The one-argument transform passes null as the output argument, so the two-argument body
+    // allocates a fresh output instance unless it returns the input unchanged.
+    mapFieldsMethod.add(new Return(voidMethod.call(new This(), mapFieldsMethod.getArg(0), CG.Null)));
+  }
+
+  private MethodDecl populateVoid() {
+    // method1
+    MethodDecl isNoopMethod = MethodDecl.override(FieldTransformer.class, "isNoop");
+    getUtilityClass().add(isNoopMethod);
+    // Reports true exactly when the transform returns its input unchanged, so callers may skip it.
+    if (isIdentityMapping()) {
+      isNoopMethod.add(new Return(new StaticMethodCall(
+          Boolean.class, "parseBoolean", CG.literal("true"))));
+    } else {
+      isNoopMethod.add(new Return(CG.BOOL_FALSE));
+    }
+    // method2
+    MethodDecl toStringMeth = new MethodDecl("toString", Modifier.PUBLIC, Type.STRING);
+    getUtilityClass().add(toStringMeth);
+    toStringMeth.add(new Return(CG.literal(desc)));
+    // method3
+    MethodDecl toJSONMethod = MethodDecl.override(FieldTransformer.class, "toJSON");
+    getUtilityClass().add(toJSONMethod);
+    toJSONMethod.add(new Return(new StaticMethodCall(
+        JSON.class, "parse", CG.literal(getJSONString(inputDataClass, outputDataClass,
+            options, capturedSchemas)))));
+
+    // method4
+    addNewDCMethod("newOutputDataClass", outputDataClass);
+    // method5
+    addNewDCMethod("newInputDataClass", inputDataClass);
+
+    // method6
+    MethodDecl mapFieldsMethod = MethodDecl.override(FieldTransformer.class,
+        "transform", DataClassBase.class,
+        DataClassBase.class);
+    getUtilityClass().add(mapFieldsMethod);
+    // startIf, addElse and endIf return new contexts, so each result is reassigned to keep later
+    // statements in the right block.
+    GenerationContext mapFieldsCtxt = new GenerationContext(mapFieldsMethod, getUtilityClass());
+
+    // check for null
+    mapFieldsCtxt = mapFieldsCtxt.startIf(mapFieldsMethod.getArg(0).isNull());
+    // A null input yields null output before any cast or mapping is attempted.
+    mapFieldsCtxt.add(new Return(CG.Null));
+    mapFieldsCtxt = mapFieldsCtxt.endIf();
 
     // The cast is emitted after the null guard, so it only sees a non-null input.
     VarDecl inputDCExpr = inputDataClass.cast(mapFieldsMethod, mapFieldsMethod.getArg(0));
 
     if (mapper == null) {
-      // No mapping is possible; the generated method throws the mapping error.
-      mapFieldsCtxt.add(new Throw(new New(RuntimeException.class, new Expr[]{CG.literal(errorMessage)})));
-    } else if (mapper.sameAsOutputSchema()) {
+      // No mapping is possible; the generated method throws the mapping error kept by
+      // resolveMapping.
+      mapFieldsCtxt.add(new Throw(new New(RuntimeException.class, new Expr[]{CG.literal(mappingError)})));
+    } else if (isIdentityMapping()) {
       // When the mapping needs no conversion, the cast input object is returned as is and any
       // supplied output instance is ignored.
       mapFieldsCtxt.add(new Return(inputDCExpr));
